When the image picker needs storage permissions and the user refuses them, the flow simply stops: nothing opens and the calling screen is never told. The denied permissions are handed to the internal retry step but thrown away. Screens such as the profile editor cannot explain why tapping "add photo" did nothing, or point the user to settings.

Every picker entry point, for both activities and fragments, should let the caller optionally be told about a refusal, including which permissions were denied. Callers that don't opt in must behave exactly as they do now.

Every picker entry point in this helper ends in one of two methods. `startPicker` serves activities and `startFragmentPickerOptions` serves fragments. Both first ask `PermissionChecker.hasPermissions`. If that passes, they build the `MultiImageSelectorActivity` intent and start it for a result. If not, they call `PermissionChecker.requestPermissions` with the same request code and a lambda. That lambda receives `deniedPermissions` and `deniedPermissionsCode` and forwards them to `retryPickImages` or `retryPickFragmentImages`.

The retry methods check `hasPermissions` once more and start the picker only if it now passes. There is no else branch. The two denial arrays are part of both retry signatures, but neither method reads them. A refusal therefore ends silently. The class comment even states this as the design: "A denial therefore ends the flow without a second request."

Not asking twice is reasonable. What is missing is any way for the caller to learn about the outcome. The profile editor wires its "add photo" button straight to `startPicker(this, REQUEST_PHOTOS, 9, false, false)`. If the user denies, the button seems dead. The activity cannot show a rationale or a link to settings, because no callback reaches it and `onActivityResult` never fires for `REQUEST_PHOTOS`.

I want an optional listener that the retry step calls when the permissions are still missing after the request. It should receive the same two arrays that `PermissionChecker` already delivers. I'll declare it as a small public nested interface, `OnPermissionDeniedListener`, with one method `onPermissionDenied(String[] deniedPermissions, int[] deniedPermissionsCode)`. It mirrors the lambda shape already used with `requestPermissions`, so callers can write it as a lambda too.

I considered reusing `PermissionChecker`'s own callback type for the listener. Its name and package are not defined here, and I only know its shape from the lambda. Tying the public API of this helper to it would be guesswork. A nested interface keeps the contract inside this class.

To thread the listener through, the activity core becomes a new six-argument `startPicker` that takes the listener last. The existing five-argument `startPicker` keeps its exact signature and delegates with `null`. The fragment core is handled the same way: a seven-argument `startFragmentPickerOptions` holds the body, and the six-argument one delegates with `null`.

Both retry methods gain a listener parameter, which I place before the two denial arrays. They re-enter the listener-taking overloads so the listener survives a grant. Their new else branch goes through a small private `notifyDenied` helper, which calls the listener only when it is non-null. Null means "old behaviour".

Callers use the convenience methods as well, so those need overloads too. Otherwise the task would be half done. `startFragmentVideoPicker`, `startSingleImagePicker`, `startFragmentPicker` and `startPickerWithoutGif` each keep their current signature, which now forwards `null`. Each also gets a twin with a trailing listener that passes it down the same path it takes today.

The fixed options in each convenience method stay exactly as they are. The video picker still sends count 1, video on, `isSingle` false. The single-image picker still goes through `startPickerWithoutGif` with count 1 and no video. `startFragmentPicker` still forces gif on and `isSingle` true. The activity core still always writes `select_count_mode` 1, so the javadoc saying so stays true.

Overload resolution needs a check. An existing call like `startPicker(host, 7, 3, true, false)` has five arguments and matches only the five-argument method. `startFragmentVideoPicker(fragment, 9, false)` has three and matches only the original. A call that passes a literal `null` as the extra argument has only one candidate of that arity in each family, so nothing becomes ambiguous.

Because the old signatures delegate with `null`, existing callers do exactly what they do today. They build the same intent extras, use the same request code for both the permission request and the activity result, and make no second request on denial.

Here is an example. Take `startPicker(activity, 5, 9, false, false, listener)` when storage permission is not yet held, and the user refuses. `requestPermissions(activity, 5, …)` runs and its callback fires. `retryPickImages` finds `hasPermissions` still false and calls `listener.onPermissionDenied` with the arrays the checker passed in. Today, the five-argument call in the same situation ends in the retry method with no effect. That five-argument call still ends the same way, since its listener is null.

If the user grants instead, the retry calls the six-argument `startPicker`. This time `hasPermissions` passes, and the intent goes out with `max_select_count` 9, `select_count_mode` 1, `show_video` false and `show_gif` false under request code 5. That is the same as now, and the listener is never called. There is no loop, because the re-entry only requests permissions when `hasPermissions` is false, and the retry only re-enters when it is true.

On the fragment side, `startFragmentVideoPicker(fragment, 9, false, listener)` ends in `startFragmentPickerOptions(fragment, 9, 1, true, false, false, listener)`. It sends `select_count_mode` 0 when granted and notifies the listener when refused.

Some edge cases need attention. The listener is called from inside the checker's permission callback, which is probably on the main thread, so showing a dialog there is fine. The arrays are passed through untouched, and I don't interpret or filter them. The fragment path still assumes the fragment is attached when the callback arrives. That assumption already exists in `retryPickFragmentImages` and I leave it as it is.

The camera launchers (`launchActivityCamera`, `launchFragmentCamera`) don't go through the permission check at all, so they stay out of scope. The existing `launchActivityCamera(host, 8, null)` call keeps reaching `Navigator.openActivityCamera` unchanged.

Comments need matching updates. The class header sentence about a denial ending the flow should also say that an optional listener hears about it. The retry javadoc "a denial stops here rather than asking again" should mention the notification as well. The new overloads get short javadocs saying the listener may be null.

A test should pin down three things. First, with permissions missing and the request callback reporting a denial, the listener receives exactly the arrays given and no activity is started. Second, with the callback finding permissions granted, the picker intent is started with the same extras as today and the listener is untouched. Third, the existing five-argument and three-argument calls behave as before, with no listener involved and no exception from the null path.

@@ -2,7 +2,8 @@
  * Opens the multi-image selector activity for a result from an Activity or a Fragment, after
  * PermissionChecker confirms the needed permissions. When they are missing it requests them, and
  * the callback checks again and starts the picker only if they are now held. A denial therefore
- * ends the flow without a second request. The convenience methods fix the count, video, gif and
+ * ends the flow without a second request; callers that pass an OnPermissionDeniedListener are
+ * told about it with the denied permissions. The convenience methods fix the count, video, gif and
  * single-mode options and then go through startPicker or startFragmentPickerOptions; the camera
  * methods hand off to Navigator.
  */
@@ -26,12 +27,28 @@
 public class ImagePickerHelper {
 
     /**
+     * Told when the user refuses the permissions the picker needs, so the caller can explain why
+     * nothing opened instead of the flow ending silently.
+     */
+    public interface OnPermissionDeniedListener {
+        void onPermissionDenied(String[] deniedPermissions, int[] deniedPermissionsCode);
+    }
+
+    private static void notifyDenied(OnPermissionDeniedListener listener, String[] deniedPermissions, int[] deniedPermissionsCode) {
+        if (listener != null) {
+            listener.onPermissionDenied(deniedPermissions, deniedPermissionsCode);
+        }
+    }
+
+    /**
      * Runs after the permission request; startPicker is called only if hasPermissions now passes,
-     * so a denial stops here rather than asking again.
+     * so a denial stops here rather than asking again, and the listener, if any, is told.
      */
-    private static void retryPickImages(Activity activity, int requestCode, int maxSelectCount, boolean showVideo, boolean showGif, String[] deniedPermissions, int[] deniedPermissionsCode) {
+    private static void retryPickImages(Activity activity, int requestCode, int maxSelectCount, boolean showVideo, boolean showGif, OnPermissionDeniedListener listener, String[] deniedPermissions, int[] deniedPermissionsCode) {
         if (PermissionChecker.hasPermissions(activity)) {
-            startPicker(activity, requestCode, maxSelectCount, showVideo, showGif);
+            startPicker(activity, requestCode, maxSelectCount, showVideo, showGif, listener);
+        } else {
+            notifyDenied(listener, deniedPermissions, deniedPermissionsCode);
         }
     }
 
@@ -39,9 +56,11 @@
      * Fragment counterpart of retryPickImages; the picker starts only when hasPermissions passes
      * for the fragment's activity.
      */
-    private static void retryPickFragmentImages(Fragment fragment, int requestCode, int maxSelectCount, boolean showVideo, boolean showGif, boolean isSingle, String[] deniedPermissions, int[] deniedPermissionsCode) {
+    private static void retryPickFragmentImages(Fragment fragment, int requestCode, int maxSelectCount, boolean showVideo, boolean showGif, boolean isSingle, OnPermissionDeniedListener listener, String[] deniedPermissions, int[] deniedPermissionsCode) {
         if (PermissionChecker.hasPermissions(fragment.getActivity())) {
-            startFragmentPickerOptions(fragment, requestCode, maxSelectCount, showVideo, showGif, isSingle);
+            startFragmentPickerOptions(fragment, requestCode, maxSelectCount, showVideo, showGif, isSingle, listener);
+        } else {
+            notifyDenied(listener, deniedPermissions, deniedPermissionsCode);
         }
     }
 
@@ -50,6 +69,13 @@
      * fragment path chooses the mode from isSingle.
      */
     public static void startPicker(Activity activity, int requestCode, int maxSelectCount, boolean showVideo, boolean showGif) {
+        startPicker(activity, requestCode, maxSelectCount, showVideo, showGif, null);
+    }
+
+    /**
+     * startPicker that reports a refused permission request to listener, which may be null.
+     */
+    public static void startPicker(Activity activity, int requestCode, int maxSelectCount, boolean showVideo, boolean showGif, OnPermissionDeniedListener listener) {
         if (PermissionChecker.hasPermissions(activity)) {
             Intent intent = new Intent(activity, MultiImageSelectorActivity.class);
             intent.putExtra("show_feed_tool", false);
@@ -66,7 +92,7 @@
             // The same requestCode is passed to the permission request, so the permission result
             // and the picker result use one code.
             PermissionChecker.requestPermissions(activity, requestCode, (deniedPermissions, deniedPermissionsCode) -> {
-                retryPickImages(activity, requestCode, maxSelectCount, showVideo, showGif, deniedPermissions, deniedPermissionsCode);
+                retryPickImages(activity, requestCode, maxSelectCount, showVideo, showGif, listener, deniedPermissions, deniedPermissionsCode);
             });
         }
     }
@@ -75,14 +101,28 @@
      * Video picker: one item, video shown, and select_count_mode 0 because isSingle is false.
      */
     public static void startFragmentVideoPicker(Fragment fragment, int requestCode, boolean showGif) {
-        startFragmentPickerOptions(fragment, requestCode, 1, true, showGif, false);
+        startFragmentVideoPicker(fragment, requestCode, showGif, null);
+    }
+
+    /**
+     * startFragmentVideoPicker that reports a refused permission request to listener.
+     */
+    public static void startFragmentVideoPicker(Fragment fragment, int requestCode, boolean showGif, OnPermissionDeniedListener listener) {
+        startFragmentPickerOptions(fragment, requestCode, 1, true, showGif, false, listener);
     }
 
     /**
      * One image, no video and no gif, through the activity path.
      */
     public static void startSingleImagePicker(Activity activity, int requestCode) {
-        startPickerWithoutGif(activity, requestCode, 1, false);
+        startSingleImagePicker(activity, requestCode, null);
+    }
+
+    /**
+     * startSingleImagePicker that reports a refused permission request to listener.
+     */
+    public static void startSingleImagePicker(Activity activity, int requestCode, OnPermissionDeniedListener listener) {
+        startPickerWithoutGif(activity, requestCode, 1, false, listener);
     }
 
     /**
@@ -90,7 +130,14 @@
      * max_select_count.
      */
     public static void startFragmentPicker(Fragment fragment, int requestCode, int maxCount, boolean showVideo) {
-        startFragmentPickerOptions(fragment, requestCode, maxCount, showVideo, true, true);
+        startFragmentPicker(fragment, requestCode, maxCount, showVideo, null);
+    }
+
+    /**
+     * startFragmentPicker that reports a refused permission request to listener.
+     */
+    public static void startFragmentPicker(Fragment fragment, int requestCode, int maxCount, boolean showVideo, OnPermissionDeniedListener listener) {
+        startFragmentPickerOptions(fragment, requestCode, maxCount, showVideo, true, true, listener);
     }
 
     /**
@@ -99,6 +146,14 @@
      * context and the permission host.
      */
     public static void startFragmentPickerOptions(Fragment fragment, int requestCode, int maxCount, boolean showVideo, boolean showGif, boolean isSingle) {
+        startFragmentPickerOptions(fragment, requestCode, maxCount, showVideo, showGif, isSingle, null);
+    }
+
+    /**
+     * startFragmentPickerOptions that reports a refused permission request to listener, which may
+     * be null.
+     */
+    public static void startFragmentPickerOptions(Fragment fragment, int requestCode, int maxCount, boolean showVideo, boolean showGif, boolean isSingle, OnPermissionDeniedListener listener) {
         if (PermissionChecker.hasPermissions(fragment.getActivity())) {
             Intent intent = new Intent(fragment.getActivity(), MultiImageSelectorActivity.class);
             intent.putExtra("show_feed_tool", false);
@@ -112,7 +167,7 @@
             fragment.startActivityForResult(intent, requestCode);
         } else {
             PermissionChecker.requestPermissions(fragment.getActivity(), requestCode, (deniedPermissions, deniedPermissionsCode) -> {
-                retryPickFragmentImages(fragment, requestCode, maxCount, showVideo, showGif, isSingle, deniedPermissions, deniedPermissionsCode);
+                retryPickFragmentImages(fragment, requestCode, maxCount, showVideo, showGif, isSingle, listener, deniedPermissions, deniedPermissionsCode);
             });
         }
     }
@@ -121,7 +176,14 @@
      * Same as startPicker with show_gif fixed to false.
      */
     public static void startPickerWithoutGif(Activity activity, int requestCode, int maxCount, boolean showVideo) {
-        startPicker(activity, requestCode, maxCount, showVideo, false);
+        startPickerWithoutGif(activity, requestCode, maxCount, showVideo, null);
+    }
+
+    /**
+     * startPickerWithoutGif that reports a refused permission request to listener.
+     */
+    public static void startPickerWithoutGif(Activity activity, int requestCode, int maxCount, boolean showVideo, OnPermissionDeniedListener listener) {
+        startPicker(activity, requestCode, maxCount, showVideo, false, listener);
     }
 
     public static void launchFragmentCamera(Fragment fragment, int requestCode, Uri uri) {
